Replacing the rows of the price-change list does not tell the RecyclerView what changed. Callers must refresh the list themselves, usually with a full reload. That drops row animations and rebinds every row. If a caller notifies only the rows it changed, the divider goes wrong: a row that was last, or becomes last, keeps a stale divider. Setting new data should update only the rows that really differ and animate them. Dividers should stay correct at the end of the list. The adapter should also stop reacting to later edits of the list passed in. One visible change: a null list now fails at once.

Today setData only swaps the dataList reference. It sends no notification at all, so the RecyclerView learns nothing until the caller calls one of the notify methods. The usual fallback is notifyDataSetChanged. That throws away all item animations and rebinds every row, even when one price moved. The adapter also keeps the caller's own list, so if the caller mutates it later, getItemCount and onBindViewHolder see the change before anyone notifies. The RecyclerView can then hit an inconsistency.

The divider is where this hurts most. onBindViewHolder sets tvLine from whether position equals dataList.size() - 1, and the existing comment admits the result is read only at bind time. Take a list A, B, C where C shows no divider. A caller appends D and, to be efficient, calls only notifyItemInserted(3). C is never rebound, so it keeps GONE while D also shows GONE, and C and D run together with no line between them. The same happens the other way: remove C with notifyItemRemoved(2), and B, now last, still shows its divider.

I want setData itself to own the notifications. DiffUtil is part of the recyclerview library the file already imports from, so it adds no dependency. The plan: copy the incoming list, run DiffUtil.calculateDiff between the old copy and the new copy, store the new copy, and dispatch the result to this adapter. Copying matters twice. DiffUtil needs the old list to stay as it was, and a caller who passes back the same mutated list would otherwise be diffed against itself and see no change.

For the callback I treat two rows as the same item when their product_name matches, through Objects.equals so null names compare safely. The product name is probably what distinguishes rows in this price table. Contents are the same when everything the bind shows matches. That means product_name, new_price, whether is_up equals 0, and the text gains_pro produces. For is_up I deliberately compare (is_up == 0) on both sides rather than the raw values. The bind only distinguishes 0 from everything else, so a change from 1 to 2 changes nothing on screen and should not trigger a rebind. It also sidesteps whether the field is a primitive or a boxed number. For gains_pro I compare String.valueOf of both, which matches how string concatenation renders it, "null" included.

DiffUtil cannot see the divider, because being last depends on position rather than content. In the append example C is unchanged, so the diff never touches it. The only rows whose "last" status can flip are the old last row and the new last row. After dispatching, I map the old last index through convertOldPositionToNew. If that row survives and is not the new last row, I notify it with a divider payload. I always notify the new last position with the same payload. A removed old last row maps to NO_POSITION and is skipped.

The payload needs a partial bind path, so I override the three-argument onBindViewHolder. With empty payloads it delegates to the full bind. Otherwise it only refreshes the divider, through a small bindDivider method that the full bind now calls too. RecyclerView clears payloads whenever a position also got a plain change in the same pass. So a row whose content changed and whose divider also changed still gets one full bind, and the payload path only runs for rows whose content is untouched. A single private sentinel object serves as the payload because it is the only one ever sent.

Walking the examples through the new code: with the old list A, B, C and the new list A, B, C, D, the diff dispatches an insertion at 3. Old last index 2 maps to 2, which differs from the new last index 3, so C gets the divider payload and turns VISIBLE, and D is full-bound with GONE. With A, B, C going to A, B, old C maps to NO_POSITION. The new last index 1 gets the payload, so B turns GONE while A keeps VISIBLE. When a price changes in place, say B's new_price moves from one value to another, only B is rebound. C, still last, gets a harmless divider-only refresh.

Alternatives the code suggests are weaker. One is calling notifyDataSetChanged inside setData. That fixes the missing notification but keeps the full rebind and the lost animations. Another is rebinding every row with a divider payload after each update. That is cheap per row but pointless, since only two positions can change. A third is dropping the divider in favour of an ItemDecoration. That would mean touching the layout and removing tvLine from its role, and other code may rely on that view.

Edge cases: an empty new list skips the new-last notification, and an empty old list skips the old-last one, so the first setData is a plain insertion of everything. Callers that still call notifyDataSetChanged after setData keep working; the extra call is merely redundant. Passing null used to store null and crash later in getItemCount. Now new ArrayList<>(list) throws a NullPointerException right inside setData. The failure moves earlier, which I mention in the task. The initial empty ArrayList means oldList is never null.

The comments need updating. The one above the divider check says a row keeps its divider until rebound, which setData now prevents. The header comment should say setData works out which rows changed.

A test should pin down that appending to a list of three rebinds the old last row with only the divider payload. It should check that removing the last row makes the new last row hide its divider, and that a change of is_up from 1 to 2 produces no change notification other than the divider payload on the last row. Finally, mutating the caller's list after setData must leave getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders price-change rows from BaiKeCoinIncreaseItemBean: product name, new price, last week's
- * gain, and an arrow whose direction and color follow is_up. Rows come only from setData, and
- * there is no click handling. Each bind resets every view property it touches, so recycled rows
+ * gain, and an arrow whose direction and color follow is_up. Rows come only from setData, which
+ * works out which rows changed and notifies only those, and there is no click handling. Each
+ * full bind resets every view property it touches, so recycled rows
  * carry nothing over from earlier items. A divider separates rows but is hidden after the last
  * one.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allerex.yjzx2017.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaiKeCoinIncreaseAdapter extends RecyclerView.Adapter<BaiKeCoinIncreaseAdapter.ViewHolder> {
 
@@ -30,13 +33,63 @@
 
     private List<BaiKeCoinIncreaseItemBean> dataList = new ArrayList<>();
 
+    /** Payload that rebinds only the divider of a row whose place at the end of the list changed. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public BaiKeCoinIncreaseAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows and notifies only the rows that were inserted, removed, moved or changed.
+     * The list is copied, so later changes to the caller's list show only after the next call.
+     */
     public void setData(List<BaiKeCoinIncreaseItemBean> list) {
-        this.dataList = list;
+        final List<BaiKeCoinIncreaseItemBean> oldList = this.dataList;
+        final List<BaiKeCoinIncreaseItemBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).product_name, newList.get(newItemPosition).product_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BaiKeCoinIncreaseItemBean oldBean = oldList.get(oldItemPosition);
+                BaiKeCoinIncreaseItemBean newBean = newList.get(newItemPosition);
+                // Compares only what a bind shows, so is_up going from 1 to 2 is no change.
+                return Objects.equals(oldBean.product_name, newBean.product_name)
+                        && Objects.equals(oldBean.new_price, newBean.new_price)
+                        && (oldBean.is_up == 0) == (newBean.is_up == 0)
+                        && String.valueOf(oldBean.gains_pro).equals(String.valueOf(newBean.gains_pro));
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // Being last is invisible to the diff. Only the old and the new last rows can have
+        // changed their divider, so only they get a divider-only rebind.
+        int newLast = newList.size() - 1;
+        if (!oldList.isEmpty()) {
+            int oldLast = result.convertOldPositionToNew(oldList.size() - 1);
+            if (oldLast != DiffUtil.DiffResult.NO_POSITION && oldLast != newLast) {
+                notifyItemChanged(oldLast, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -65,14 +118,27 @@
         // The gain value is appended after a fixed label, so a null gains_pro shows as the label
         // followed by "null".
         viewHolder.tvCount.setText("上周涨幅：" + bean.gains_pro);
-         // For a list of 3 items, positions 0 and 1 show the divider and position 2 hides it. The
-         // size is read at bind time, so a row that later becomes last keeps its divider until it
-         // is rebound.
-         if(position != dataList.size() - 1){
-             viewHolder.tvLine.setVisibility(View.VISIBLE);
-         }else{
-             viewHolder.tvLine.setVisibility(View.GONE);
-         }
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The divider payload is the only one ever sent, so a partial bind refreshes the divider.
+        bindDivider(viewHolder, position);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // For a list of 3 items, positions 0 and 1 show the divider and position 2 hides it.
+        // setData rebinds the old and new last rows, so no row keeps a stale divider.
+        if (position != dataList.size() - 1) {
+            viewHolder.tvLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
